The compass view draws its four direction labels with four nearly identical copies of the same steps: rotate around the label's anchor, work out the vertically centered baseline, draw, and restore the canvas. Any fix to how one label is placed has to be repeated three more times. The labels should be drawn through one shared routine, and what appears on screen must not change.

Today onDraw reads the tag, styles the shared paint, and then places four labels. The top label, parts[2], is drawn upright at the center x with its baseline at smallX minus half of descent plus ascent. The other three, parts[3], parts[4] and parts[5], each repeat the same sequence: canvas.save(), canvas.rotate() around the label's own anchor, the same baseline formula with a different y, drawText at the anchor's x cast to int, and canvas.restore(). Only the text, the anchor and the angle differ from block to block. The baseline arithmetic is written four times, and the (int) cast of x three times, since for the top and bottom labels it goes through a separate centerPos variable. A change to centering or rounding could easily reach only some of the copies.

I want one private method in the class that takes the canvas, the text, the anchor x and y as doubles, and the angle. It saves, rotates around (float) x and (float) y, computes the baseline as (int) (y - (descent + ascent) / 2.0f), draws at (int) x, and restores. Passing the doubles keeps the current rounding exactly: the pivot still gets the unrounded position as a float, and the text position still gets the truncated int. I thought about keeping centerPos and passing an already truncated x, but the pivot needs the unrounded value. Passing one double and casting inside the method covers both uses without separate variables.

The top label gets no rotation. To keep that literally true, the method skips rotate when the angle is 0.0f. An extra save and restore around an upright label changes nothing, and calling the same method for all four labels keeps onDraw to four parallel lines that show each label's anchor and angle side by side. The explanatory comment about the baseline shift moves to the method, where the formula now lives, and the remark about the 140, 500 and 860 anchors stays in onDraw next to the calls. centerPos becomes unused, and I drop it along with the duplicated blocks. Nothing public changes: the paint field, compassData, cachedSize and onMeasure are untouched, and CompassHome still finds the view by id as before.

With width 1000, ascent -30 and descent 8, half of their sum is -11. The top label is drawn at (500, 151), the right label at (860, 511) rotated 90 around (860, 500), the bottom at (500, 871) rotated 180 around (500, 860), and the left at (140, 511) rotated 270 around (140, 500). The new calls give the same values. With width 1048, midX is 901.28, so the right label pivots on (901.28, 524) and is drawn at x 901 with baseline 535. Both before and after, the pivot keeps the fraction and the drawn x is truncated.

A test would record the calls on a mocked Canvas for a fixed tag and width and check that the drawText coordinates, the rotate arguments and the balanced save and restore pairs match the current output for all four labels, including that no rotate happens for parts[2].

@@ -54,32 +54,14 @@
         double width = getWidth();
         double centerX = 0.5 * width;
         double smallX = 0.14 * width;
-        float centerPos = (int) centerX;
+        double midX = width * 0.86;
 
-        // Subtracting half of descent plus ascent centers the glyphs on the target y: ascent -30
-        // and descent 8 move the baseline to y + 11. For width 1000 the anchors are 140, 500 and
-        // 860.
-        int textY = (int) (smallX - (textPaint.descent() + textPaint.ascent()) / 2.0f);
-        canvas.drawText(parts[2], centerPos, textY, textPaint);
-
-        double midX = width * 0.86;
-        canvas.save();
-        canvas.rotate(90.0f, (float) midX, (float) centerX);
-        textY = (int) (centerX - (textPaint.descent() + textPaint.ascent()) / 2.0f);
-        canvas.drawText(parts[3], (int) midX, textY, textPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(180.0f, (float) centerX, (float) midX);
-        textY = (int) (midX - (textPaint.descent() + textPaint.ascent()) / 2.0f);
-        canvas.drawText(parts[4], centerPos, textY, textPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(270.0f, (float) smallX, (float) centerX);
-        textY = (int) (centerX - (textPaint.descent() + textPaint.ascent()) / 2.0f);
-        canvas.drawText(parts[5], (int) smallX, textY, textPaint);
-        canvas.restore();
+        // For width 1000 the anchors are 140, 500 and 860. The top label stays upright and each
+        // of the others turns a further quarter around its own anchor.
+        drawLabel(canvas, parts[2], centerX, smallX, 0.0f);
+        drawLabel(canvas, parts[3], midX, centerX, 90.0f);
+        drawLabel(canvas, parts[4], centerX, midX, 180.0f);
+        drawLabel(canvas, parts[5], smallX, centerX, 270.0f);
 
     }
 
@@ -95,4 +77,17 @@
             setMeasuredDimension(cachedSize, cachedSize);
         }
     }
+
+    // Draws one label centered on (x, y), rotated by degrees around that same point. Subtracting
+    // half of descent plus ascent centers the glyphs on y: ascent -30 and descent 8 move the
+    // baseline to y + 11. Save and restore keep one rotation from carrying into the next label.
+    private void drawLabel(Canvas canvas, String text, double x, double y, float degrees) {
+        canvas.save();
+        if (degrees != 0.0f) {
+            canvas.rotate(degrees, (float) x, (float) y);
+        }
+        int textY = (int) (y - (paint.descent() + paint.ascent()) / 2.0f);
+        canvas.drawText(text, (int) x, textY, paint);
+        canvas.restore();
+    }
 }
